Driver details and appointment data typed on the access-card edit screen are stored on the card row exactly as typed. Leading and trailing spaces, including the full-width space that Chinese input methods produce, stay in the value. So do spaces inside phone numbers, plate numbers and weights. These padded values are then shown and sent back as if they were real data, and a weight such as "12.5 " may not read as a number at all. Locally edited values should be tidied when they are set. Values parsed from the server must stay exactly as received.

The card row has a small editable surface. driverName, driverPhone, driverPlateNo, makeTime and makeWeight each have a setter, and each setter is a plain assignment: this.driverPhone = driverPhone and so on. The rest of the row has no setters and keeps what the parser put there. The edit screen binds a RowsBean through setBean on its binding, so its input fields probably write into the row through these setters. Whatever the user types, including accidental spaces, therefore ends up verbatim in the field.

That is the weakness. A plain assignment treats " 138 0013 8000" as a valid phone number and "AB 123 " as a valid plate. Weight and time come from free text too, so "12.5 " or " 2021-05-06 09:30 " are kept with their padding. An input method that inserts an ideographic space (U+3000) makes it worse, because that character does not look like a space to most checks. Once stored, these values flow into whatever the edit flow sends or displays, and nothing downstream in this class tidies them.

The fix belongs in the setters themselves. They are the single point through which local edits enter the row, and they are the only members of the row that local code can write. Cleaning up in every activity or fragment that calls them would spread the same rule over several screens and would miss any new caller. Putting the rule in the bean also leaves parsed data untouched. The JSON parser fills these private fields directly rather than through setters, which is probably why the read-only fields have no setters at all. So the server's values reach the getters exactly as sent, while only user edits are normalised.

The rule differs per field, and I want it to follow what the field holds. A driver's name may legitimately contain an inner space, and makeTime holds a date and a time separated by a space, so those two only lose surrounding whitespace. A phone number, a plate number and a weight never need whitespace anywhere, so for those every whitespace character is dropped, inner ones included. That distinction is the main reason not to use one blanket rule for all five setters.

For "surrounding whitespace" I deliberately avoid String.trim. It only strips characters up to U+0020, so it would leave the ideographic space in place, and that is exactly the character a Chinese keyboard tends to insert. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. I therefore write two small private static helpers on RowsBean: one strips whitespace from both ends and one removes every whitespace character. Both are built on Character.isWhitespace. They are static and hold no state, so they add nothing to the serialized form. The class comment asks that RowsBean stay serializable, and it does.

Null handling follows the current behaviour. Today setDriverPhone(null) stores null, and both helpers return null for null input, so a caller clearing a field by passing null still gets null back. A value made only of whitespace becomes the empty string rather than null. That keeps the difference between "never set" and "set to nothing" the same as a caller sees it today, where an empty input field yields "".

Concrete cases show the change. setDriverPhone(" 138 0013 8000") currently stores " 138 0013 8000"; with the change getDriverPhone returns "13800138000". setDriverPlateNo("AB 123 ") currently keeps the spaces; afterwards it stores "AB123". setMakeTime(" 2021-05-06 09:30 ") becomes "2021-05-06 09:30", so the inner space survives. setMakeWeight("12.5\u3000") becomes "12.5", which String.trim would not have achieved. setDriverName("  Li Wei ") becomes "Li Wei".

Nothing else in the class has to move. Getters are unchanged and the field list is unchanged, so the JSON mapping and the serialized row that detail fragments read from their arguments keep their shape. AccessCardDetailBean reuses RowsBean as its content type, so it picks up the same setter behaviour automatically. The same holds for the list adapters and the data-binding classes that take or return a RowsBean; their signatures are untouched. The field comment that describes the setters now needs two more sentences. It should say the setters tidy their input and parsed values are kept as received, or it would describe the old plain assignment.

A possible concern is two-way binding reading back a value that differs from what the user typed. RowsBean does not notify observers, so the binding probably does not push the normalised text back into the field while the user is typing. The cleaned value is simply what the row holds afterwards. I do not want the setters to do more than whitespace handling: no case changes, no digit validation, no number parsing. Those would be judgement calls about the server's expectations that this bean has no basis for.

Tests should pin down each setter separately. Surrounding spaces, tabs and U+3000 must disappear for all five fields. Inner spaces must survive in driverName and makeTime and vanish in driverPhone, driverPlateNo and makeWeight. null must stay null, and a whitespace-only string must become "". One more test should parse a reply whose driverPhone carries spaces and check that getDriverPhone returns it unchanged, proving parsed values bypass the normalisation.

@@ -52,8 +52,11 @@
             private String storageId;
             /**
              * driverName, driverPhone, driverPlateNo, makeTime and makeWeight have setters, so a
-             * row can be edited locally after parsing. id, detailId, companyName, repoName,
-             * storageId and status have no setters and keep their parsed values.
+             * row can be edited locally after parsing. The setters tidy typed input: driverName
+             * and makeTime lose surrounding whitespace, while driverPhone, driverPlateNo and
+             * makeWeight lose all whitespace. Values filled in by parsing are kept as received.
+             * id, detailId, companyName, repoName, storageId and status have no setters and keep
+             * their parsed values.
              */
             private String driverName;
             private String driverPhone;
@@ -90,7 +93,7 @@
             }
 
             public void setDriverName(String driverName) {
-                this.driverName = driverName;
+                this.driverName = trimmed(driverName);
             }
 
             public String getDriverPhone() {
@@ -98,7 +101,7 @@
             }
 
             public void setDriverPhone(String driverPhone) {
-                this.driverPhone = driverPhone;
+                this.driverPhone = withoutWhitespace(driverPhone);
             }
 
             public String getDriverPlateNo() {
@@ -106,7 +109,7 @@
             }
 
             public void setDriverPlateNo(String driverPlateNo) {
-                this.driverPlateNo = driverPlateNo;
+                this.driverPlateNo = withoutWhitespace(driverPlateNo);
             }
 
             public String getMakeTime() {
@@ -114,7 +117,7 @@
             }
 
             public void setMakeTime(String makeTime) {
-                this.makeTime = makeTime;
+                this.makeTime = trimmed(makeTime);
             }
 
             public String getMakeWeight() {
@@ -122,7 +125,44 @@
             }
 
             public void setMakeWeight(String makeWeight) {
-                this.makeWeight = makeWeight;
+                this.makeWeight = withoutWhitespace(makeWeight);
+            }
+
+            /**
+             * Strips leading and trailing whitespace as defined by Character.isWhitespace, which
+             * unlike String.trim also covers the ideographic space. null stays null.
+             */
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && Character.isWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * Removes every whitespace character as defined by Character.isWhitespace. null stays
+             * null.
+             */
+            private static String withoutWhitespace(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
             }
 
             public String getStatus() {
